Attaching to the SNMP service is a single shot. If the RMI registry is still starting, or is up before the service has been bound, the program prints that it cannot connect and is left without a service, so start order matters. Let callers choose how many further attempts are made and how long to wait between them, with a line printed before each wait. Negative values should be rejected. Failures of any other kind should still end the attach at once, and so should interrupting the wait. Callers who choose nothing must keep today's single attempt.

Today attach does its work in one pass. It prints the name it is about to look up, performs the lookup, prints "Attached to Snmp service ..." when that succeeds, and otherwise falls into one of three handlers. The handlers for NotBoundException and ConnectException print the same "Unable to connect to server on" text with host and port, and then the method is over. The header comment says the rest: service keeps its prior value, which is null at first.

That is harsh for the two conditions that most often pass by themselves. A ConnectException typically means nothing is listening at the host and port yet, and a NotBoundException means the registry answers but SnmpService has not been bound in it. Both are normal for a short while when client and server are started together. As attach returns nothing, a caller who wants to wait has to call it, check getService for null, sleep and loop. Such a caller also cannot tell a server that is merely late from a failure that will never heal, because attach only prints the difference.

The distinction I need is already drawn by the handlers, so the repetition belongs inside the class. I keep the present body as one attempt in a private method, attachOnce, which returns true when another attempt may help. The NotBoundException and ConnectException handlers return true after printing; success and the general handler both reach the final return false. attach then becomes a small loop around it. Retrying on every exception would be simpler, but a result that is not an SnmpInterface ends in a ClassCastException, and waiting does not cure that. It would only print the same stack trace several times.

The settings follow the way this class is already configured, through setters called before attach. I add retries and retryDelay with a getter and setter each, and leave init alone, since changing its parameters would touch every caller that uses it. The retry count starts at 0, so the loop body is never entered unless somebody asks for it, and attach makes one attempt with the same output as now. The delay starts at 1000 milliseconds, so that setting only the count gives a sensible pause and not a tight loop against the registry.

Take host "localhost" and port 1099 with no registry running. Under the present lines attach prints the lookup line, then "Unable to connect to server on localhost at port 1099", and returns. With the new lines and no further settings the result is the same: attachOnce returns true, left is 0, and the loop ends. After setRetries(2) and setRetryDelay(500), the first failure is followed by "Trying again in 500 ms, retries left: 2", the second by the same line ending in 1, and a third failure ends the method. That makes three attempts and two waits, with no pointless sleep after the last failure.

Now suppose the registry is up and the service is bound during the first wait. The first attempt ends in the NotBoundException handler, the second finds the service, stores it through setService and prints the attached message. attachOnce returns false and attach returns with one retry unused. Under the present lines the same start order leaves service as it was before the call.

Waiting brings in interruption, which attach has never had to deal with. If the thread is interrupted during the sleep, I set the interrupt flag again, print that the wait was given up and return, leaving service untouched. Swallowing the interrupt and carrying on would make a long wait impossible to stop. Adding InterruptedException to the signature would break callers at compile time, and attach declares no checked exceptions now.

Negative values need a decision. A negative count would simply act like 0 in the loop, but a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of attach, long after the mistake was made. I reject both in their setters with that same exception, so the error shows where the wrong value is given. A delay of 0 is allowed and means trying again immediately. Two comments also have to move with the code: the header should mention repeated attempts, and the remark that each attach queries the registry twice is now true of each attempt.

A test can run a registry on a local port. It should pin down that with default settings a missing binding produces exactly one attempt, that a count of 2 produces three when nothing is ever bound, and that a service bound during the wait ends up in getService. A bound object of the wrong type should produce one attempt even with retries set. An interrupted wait should return with the thread's interrupt flag still set, and both setters should refuse -1.

@@ -2,7 +2,8 @@
  * Holds the host, port and agent name for an SNMP service reached over Java RMI, and binds to it.
  * Callers set values with init or the setters, then call attach, which looks up SnmpService in the
  * RMI registry at //host:port/ and stores the stub for getService. On failure a message is printed
- * and service keeps its prior value, which is null at first.
+ * and service keeps its prior value, which is null at first. With setRetries and setRetryDelay,
+ * attach can wait for a server that is not up yet; by default it makes a single attempt.
  */
 package com.syrerio.snmp;
 
@@ -22,16 +23,48 @@
       private int port = defaultport;
       private String host = defaulthost; 
       private String agent = new String();
+      /**
+       * Further attempts attach makes while the server is not there, and the wait before each
+       * of them in milliseconds.
+       */
+      private int retries = 0;
+      private long retryDelay = 1000;
       
       
      
+      /**
+       * Binds to the service. While the registry cannot be reached or has no SnmpService yet, the
+       * attempt is repeated up to getRetries() times, getRetryDelay() milliseconds apart.
+       */
       public void attach() {
+         int left = getRetries();
+
+         while (attachOnce() && left > 0) {
+            System.out.println("Trying again in " + getRetryDelay() + " ms, retries left: " + left);
+            try {
+               Thread.sleep(getRetryDelay());
+            }
+            catch (InterruptedException ie) {
+               // Leave the interrupt set, so that the caller can see why the wait ended early.
+               Thread.currentThread().interrupt();
+               System.out.println("Gave up waiting for Snmp service");
+               return;
+            }
+            left--;
+         }
+      }
+
+      /**
+       * Makes one attempt. Returns true when the server was not there, so that another attempt may
+       * help, and false after success or any other failure.
+       */
+      private boolean attachOnce() {
          try {
           
             System.out.println("*** Naming lookup : //" + getHost() + ":" + getPort() + "/" + "SnmpService");
             
             // This first lookup's result is only printed; the second lookup is cast and stored, so
-            // each attach queries the registry twice. A result that is not an SnmpInterface throws
+            // each attempt queries the registry twice. A result that is not an SnmpInterface throws
             // ClassCastException, which the last handler catches.
             Object f = Naming.lookup( "//" + getHost() + ":" + getPort() + "/" + "SnmpService" );
                
@@ -45,15 +78,18 @@
     
       catch (NotBoundException ce) {
          System.out.println("Unable to connect to server on " + host + " at port " + port);
+         return true;
       }
       catch (ConnectException ce) {
           System.out.println("Unable to connect to server on " + host + " at port " + port);
+          return true;
       }        
       
       
       catch (Exception e) {
          System.out.println(e);
          e.printStackTrace();}
+         return false;
       }
       
     public String getAgent() { return agent;}
@@ -86,5 +122,19 @@
     public void setPort(int p) { port = p; }
     
     public void setService(SnmpInterface ser) { service = ser;}
+    
+    public int getRetries() { return retries;}
+    
+    public long getRetryDelay() { return retryDelay;}
+    
+    public void setRetries(int r) {
+       if (r < 0) throw new IllegalArgumentException("retries must not be negative: " + r);
+       retries = r;
+    }
+    
+    public void setRetryDelay(long ms) {
+       if (ms < 0) throw new IllegalArgumentException("retry delay must not be negative: " + ms);
+       retryDelay = ms;
+    }
       
    }
